A form-copy element writes its direction, horizontal copy count and vertical copy count out as attributes when its metadata is exported. Only the direction can be set again through the attribute keys, so the counts cannot be restored from key/value attributes. Every element built that way repeats exactly once in each direction, whatever the exported data says. The element should accept `countHorz` and `countVert` attributes with the same names used on export. A count below one makes no sense for a copy, so such values should be rejected like any other malformed number.

Today `setSpecificItem` first offers each key to the superclass. If the superclass does not take it, the method matches a fixed set of names: `name`, `direction`, `lineType`, `lineWidth`, `lineWidthDot` and the four coordinates. Any other key leaves the method returning false. The field comment above the counts says this openly: both counts start at 1, and `setSpecificItem` never assigns them. They change only through `copyProperties` or when some caller writes the public field directly.

That is lopsided against `getMetaDataEx`. It adds `direction`, `countHorz` and `countVert` as attributes of the category sub-element, each written with `Integer.toString`. Direction can be read back under the same key, but the two counts cannot. The program does set the counts directly in some places, from `nCountX` and `nCountY` of component data. That path works. The attribute path, which is the general way properties reach this class, probably silently drops them.

The fix that matches the rest of the method is two more `else if` branches, keyed on exactly the names the export already uses. Using the same names keeps the attribute vocabulary of the element in one form. I do not want new spellings or a combined key such as a single "count" attribute. That would break the symmetry with `getMetaDataEx` and force anyone writing attributes by hand to learn two names for one thing.

Plain `Integer.parseInt`, as `direction` uses, would accept zero or negative counts. A count is a number of copies, and the constructor's default of 1 already shows the smallest meaningful value. Downstream code probably multiplies the counts: the program computes a total as `countHorz * countVert`. A zero or negative value would quietly produce no copies or a nonsense total. So I reject values below 1 at the point of parsing.

To reject them I throw `NumberFormatException`. The method comment already says malformed numbers throw that exception, so callers that handle bad numeric attributes today handle this case without any change. I considered `IllegalAccessException`. It is declared on the method, but its documented meaning is a bad combination of properties. A single out-of-range value is not that. I also considered putting a range check in `checkAttrConsistent`. That would need a new error code, and I have no grounded value for one.

I keep the parse-and-check in one small private static helper so both branches share it. The helper's message names the key and the raw value, in the same "Illegal FormCopy..." style the accessor methods use for their exceptions.

Take the key `countHorz` with value "3". Under the present lines the method returns false and `countHorz` stays 1, assuming the superclass does not handle that key, which is probable since this class owns the field. Under the new lines `countHorz` becomes 3 and the method returns true. With `countVert` and "0", the present lines again return false and leave 1. The new lines throw `NumberFormatException` with the message "Illegal FormCopy.countVert value:0" and leave the field untouched, because the throw comes before the assignment. A value like "abc" fails inside `Integer.parseInt` with its usual message, exactly as for `direction`.

Edge cases: "+2" parses to 2 and is accepted, which is standard library behaviour. Surrounding whitespace fails, as it already does for every other integer key here. Because the superclass gets the first chance at each key, a superclass that someday claims these names would win. The new branches would simply never run, which is no worse than today. `outputLine` and `noPrintOnEmptyField` also have no keys. They are not part of the exported attributes, though, and their textual form is not settled anywhere in this class, so I leave them alone.

Nothing else about the class changes. The constructor defaults stay at 1, `copyProperties` still copies both counts, and `getMetaDataEx` writes the same attributes in the same order. Callers that set `countHorz` and `countVert` directly keep working. Still, several comments become false or incomplete. The field comment claiming `setSpecificItem` never assigns the counts must go. The inline comment in `setSpecificItem` should mention the new range rule. The class header should say the exported counts can be read back. The export comment should note that its attribute names match the accepted keys.

A test should pin down several cases. Setting `countHorz` to "3" and `countVert` to "2" yields those values and returns true for each key. Values "0" and "-1" throw `NumberFormatException` and leave the previous value in place. A non-numeric value throws as before. A round trip also matters: an element with counts 4 and 5, exported through `getMetaDataEx`, then fed its `countHorz` and `countVert` attribute values back through `setSpecificItem` on a fresh instance, ends with counts 4 and 5 rather than 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of a form-copy element: a rectangle from (x1,y1) to (x2,y2), horizontal and
  * vertical copy counts, a direction, copy-line settings and a name string. Attribute key/value
- * strings arrive through setSpecificItem, and the superclass gets the first chance at each key.
+ * strings arrive through setSpecificItem, and the superclass gets the first chance at each key;
+ * the direction and both counts that getMetaDataEx exports can be read back under the same keys.
  * copyProperties duplicates these fields from another instance of the same class, and
  * getMetaDataEx exports direction and the counts as XML attributes. The _start/_end accessors do
  * not read x1..x2; they ask the execution manager's operator for the current copy rectangle, so
@@ -28,8 +29,9 @@
 	public double x2;	//終点
 	public double y2;	//終点
 	/**
-	 * Both counts start at 1 here and again in the constructor; setSpecificItem never assigns
-	 * them, so they change only through copyProperties or direct field access.
+	 * Both counts start at 1 here and again in the constructor; setSpecificItem assigns them from
+	 * the "countHorz" and "countVert" keys and rejects values below 1. They also change through
+	 * copyProperties or direct field access.
 	 */
 	public int countHorz=1;			//横方向の複写数
 	public int countVert=1;			//縦方向の複写数
@@ -167,7 +169,7 @@
 	 */
 	protected boolean setSpecificItem(String key, String val) throws IllegalAccessException {
 		// Keys the superclass accepts are not looked at here; an unmatched key returns false, and
-		// malformed numbers throw NumberFormatException.
+		// malformed numbers throw NumberFormatException, as do copy counts below 1.
 		boolean result = super.setSpecificItem(key, val);
 
 		if(result == false) {
@@ -209,9 +211,32 @@
 				y2 = Double.parseDouble(val);
 				result = true;
 			}
+			else if("countHorz".equals(key)) {
+				countHorz = parseCount(key, val);
+				result = true;
+			}
+			else if("countVert".equals(key)) {
+				countVert = parseCount(key, val);
+				result = true;
+			}
 		}
 
 		return result;
+	}
+	/**
+	 * 複写数解析<br>
+	 * 複写数の属性値を整数に変換する。1未満の値は受け付けない。<br>
+	 * @param key 属性名
+	 * @param val 属性値
+	 * @return int 複写数
+	 * @exception NumberFormatException 数値でない場合、または1未満の場合
+	 */
+	private static int parseCount(String key, String val) {
+		int count = Integer.parseInt(val);
+		if(count < 1) {
+			throw new NumberFormatException("Illegal FormCopy." + key + " value:" + val);
+		}
+		return count;
 	}
 	/**
 	 * 属性一貫性チェック
@@ -350,7 +375,8 @@
 	 */
 	protected MetaXMLElement getMetaDataEx(MetaXMLElement meta_parent) {
 		// The sub-element is named by getCategory(); integers are written as decimal strings
-		// before subProperties are attached.
+		// before subProperties are attached. The attribute names are the keys setSpecificItem
+		// accepts for the same fields.
 		MetaXMLElement xml_ele = meta_parent.addSubElement(getCategory());
 		xml_ele.addAttribute("direction", Integer.toString(direction));
 		xml_ele.addAttribute("countHorz", Integer.toString(countHorz));
